Velocities can be combined with each other, but nothing scales one by a plain number. Code that wants to damp, reverse or average a velocity has to unpack and repack it by hand. Offer multiplication and division by a float that stay on packed values without creating objects.

The header comment describes the packed layout, x bits high and y bits low, and promises static helpers so that arithmetic needs no objects. It mentions unpacking, combining and repacking, but not scaling. A caller who wants half of a velocity must pull out both floats, multiply each and build the long again, including the 0xffffffffL mask that keeps a negative y from overwriting the x half. Multiplying the long itself is wrong but compiles: (3.0, 0.0) is 0x4040000000000000, and doubling that long gives 0x8080000000000000, which prints as (-1.17549435E-38, 0.0) px/sec instead of (6.0, 0.0) px/sec.

I add times and div as static helpers taking a packed long and a float and returning a packed long. Instance methods on the wrapper would force an allocation at each step, which the header says the design avoids. I write the return expression in the same shape as the one already used just above velocityToString, so the layout and the mask on y stay consistent. A caller could use times with a reciprocal instead of div, but 1/3 as a float is already rounded, so dividing directly is both clearer and more precise. The header should mention scaling too, as it lists what the helpers do.

With the new helpers, (3.0, -4.0) times 0.5 gives (1.5, -2.0), and (3.0, -4.0) divided by 2 gives the same bits. Ordinary float rules apply at the edges. Dividing by zero does not throw; it yields an infinity for a non-zero component and NaN for a zero one. A negative factor turns 0.0 into -0.0, and since the wrapper's equality works on packed bits, such a result does not equal new Velocity(0L), which the timeline defaults return. I prefer to document both effects rather than normalise them, because quietly altering float results would surprise callers more.

Tests should pin a negative y under both operations, to prove that x survives the repacking, along with a negative factor, a zero component becoming -0.0, and division by zero. Existing callers are unaffected, as both methods are purely additional.

@@ -1,7 +1,7 @@
 /*
  * Two-dimensional velocity packed into one long: the raw bits of the x float fill the high 32 bits
- * and those of y the low 32. Static helpers unpack, combine and repack values so arithmetic needs
- * no objects. The wrapper class only adds equality, hashing and printing on the packed bits.
+ * and those of y the low 32. Static helpers unpack, combine, scale and repack values so arithmetic
+ * needs no objects. The wrapper class only adds equality, hashing and printing on the packed bits.
  */
 package unnamed;
 
@@ -46,6 +46,24 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
+    /**
+     * Scales both components: (3, 4) times 2 gives (6, 8). A negative factor turns 0.0 into -0.0.
+     */
+    public static final long times(long packed, float factor) {
+        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * factor;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Divides both components: (6, 8) by 2 gives (3, 4). A zero divisor gives infinities or NaN.
+     */
+    public static final long div(long packed, float divisor) {
+        float x = Float.intBitsToFloat((int) (packed >> 32)) / divisor;
+        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) / divisor;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     public static String velocityToString(long packed) {
         // Prints values such as (2.0, 3.0) px/sec.
         return "(" + getXVelocity(packed) + ", " + getYVelocity(packed) + ") px/sec";
